The booking details screen can only be read. A customer who wants to send their booking to someone else, such as the person collecting them, has to copy each field by hand or take a screenshot. The screen should offer a share action in its toolbar. It should hand the booking's details to any app that accepts plain text: car name, pick-up and drop-off date, time and city, and the fee breakdown. The shared text must match what the screen shows, and the existing Up behaviour must not change.

Today onCreate reads every string extra from the launching Intent and pushes each one straight into a view as an anonymous expression. The pick-up and drop-off blocks are built inline inside `setText`, and so is the fee breakdown with the currency symbol from `R.string.Rs`. Once the views are filled, none of that text exists anywhere else in the activity. The only menu handling is `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. No options menu is created, so the toolbar has nothing besides Up.

To share the booking, the activity needs the composed text after onCreate. The least disruptive way is to stop building the strings inside the `setText` calls. I will build them into locals named pickup, dropoff and fees, and set each view from its local. The view contents stay character for character the same. The same locals then go into one summary string held in a field. The share handler sends that field rather than rebuilding anything from the Intent. This keeps a single place where the text is formatted, so the shared message cannot drift from the screen.

One alternative is to read the text back out of the TextViews when the share item is tapped. That works, but it ties sharing to view IDs, and it joins the pieces by walking the layout. Another is to re-read the extras in the handler and format them a second time, which duplicates the fee layout and invites mismatches. Composing once in onCreate is simpler than both.

For the menu I will add the item in code with `menu.add` and `Menu.FIRST` as its id, shown as an action if there is room. This avoids inventing a menu resource for a single entry. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. The handler builds an `Intent.ACTION_SEND` of type text/plain, with the subject "Booking Details" to match the toolbar title and the summary as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app. The only new import is `android.view.Menu`. Intent, MenuItem and the support toolbar are already in use.

There is one edge around missing extras. The current code passes `getStringExtra("carName")` directly to `setText`, so a missing name shows as an empty view. The concatenated fields already show the literal "null" for a missing part, for example "null  null\nnull" for an absent pick-up. I keep exactly that for the views and the matching parts of the summary, because changing it would alter what the screen shows today. For the car name I substitute an empty string in the summary, so the shared text agrees with the blank view instead of starting with "null". The two booking adapters launch this activity with the same extras as before, so nothing is needed on their side.

Here is an example. Say pickupDate is "12 Mar 2024", pickupTime is "10:00 AM" and pickUpCity is "Pune". The pick-up view shows "12 Mar 2024  10:00 AM\nPune" today, and it will show exactly the same afterwards. The summary contains "Pick-up: 12 Mar 2024  10:00 AM\nPune", then a blank line and the drop-off block in the same shape. After another blank line comes the fees text, starting with "Booking fee: " plus the currency symbol and amount. Today tapping anything in the toolbar other than Up falls through to the superclass. Afterwards, tapping Share opens the system chooser with that text.

The top-of-file comment says every view is set once in onCreate and that Up only finishes the activity. Both remain true. The class Javadoc lists what the screen offers, so I will add a sentence saying a share action sends the same details as plain text.

A test should launch the activity with a full set of extras and check two things. First, each TextView holds the same text as before. Second, selecting the share item fires a chooser whose wrapped ACTION_SEND carries text/plain and an `EXTRA_TEXT` beginning with the car name and containing the pick-up, drop-off and fee lines. A second case should omit carName and check that the shared text starts with the blank-line separator rather than "null". Selecting Up should still finish the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,14 @@
 /**
  * Booking details, opened by a booking row's details link with the booking as string extras: car
  * image and name, pick-up and drop-off date, time and city, and the fees. Back returns to the list.
+ * A share action in the toolbar sends the same details as plain text.
  */
 public class MyBookingActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The booking as shown on screen, composed once in onCreate for the share action.
+    private String bookingSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,33 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.no_image)
                 .into((ImageView) findViewById(R.id.img_car));
-        ((TextView) findViewById(R.id.txt_car_name)).setText(intent.getStringExtra("carName"));
-        ((TextView) findViewById(R.id.txt_pickup)).setText(intent.getStringExtra("pickupDate") + "  "
-                + intent.getStringExtra("pickupTime") + "\n" + intent.getStringExtra("pickUpCity"));
-        ((TextView) findViewById(R.id.txt_dropoff)).setText(intent.getStringExtra("dropoffDate") + "  "
-                + intent.getStringExtra("dropoffTime") + "\n" + intent.getStringExtra("dropCity"));
+        String carName = intent.getStringExtra("carName");
+        ((TextView) findViewById(R.id.txt_car_name)).setText(carName);
+        String pickup = intent.getStringExtra("pickupDate") + "  "
+                + intent.getStringExtra("pickupTime") + "\n" + intent.getStringExtra("pickUpCity");
+        ((TextView) findViewById(R.id.txt_pickup)).setText(pickup);
+        String dropoff = intent.getStringExtra("dropoffDate") + "  "
+                + intent.getStringExtra("dropoffTime") + "\n" + intent.getStringExtra("dropCity");
+        ((TextView) findViewById(R.id.txt_dropoff)).setText(dropoff);
         // The currency symbol string is placed directly before each amount, with no space.
         String rs = getString(R.string.Rs);
-        ((TextView) findViewById(R.id.txt_fees)).setText("Booking fee: " + rs + intent.getStringExtra("bookingFee")
+        String fees = "Booking fee: " + rs + intent.getStringExtra("bookingFee")
                 + "\nDeposit: " + rs + intent.getStringExtra("deposit")
                 + "\nTax: " + rs + intent.getStringExtra("tax")
                 + "\nAdd-ons: " + rs + intent.getStringExtra("addOns")
-                + "\nDiscount: " + rs + intent.getStringExtra("discount"));
+                + "\nDiscount: " + rs + intent.getStringExtra("discount");
+        ((TextView) findViewById(R.id.txt_fees)).setText(fees);
+        // The shared text repeats what the screen shows; a missing car name stays blank, as in the view.
+        bookingSummary = (carName != null ? carName : "") + "\n\nPick-up: " + pickup
+                + "\n\nDrop-off: " + dropoff + "\n\n" + fees;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -62,6 +84,15 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            // Any app that accepts plain text can receive the booking.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Booking Details");
+            share.putExtra(Intent.EXTRA_TEXT, bookingSummary);
+            startActivity(Intent.createChooser(share, "Share booking"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
